In the role editor, the only way to move between the permission pages (the permissions node and the five menu groups beneath it) is to go back to the tree and pick each one. Someone filling in or checking a whole role has to leave the page they are working in every time.

Let Alt+Page Down and Alt+Page Up step forward and back through these pages in tree order, wherever the focus is in the editor's window. Stepping stops at either end. From elsewhere in the tree, forward enters at the permissions node and back does nothing. A collapsed permissions branch opens when one of its groups is reached.

The constructor builds a permissions node, hangs five menu-group nodes below it in a fixed order, attaches the lot with addKeyNode and opens row 1 of keyTree. After that the class takes no further part in navigation. Nothing here connects one page to the next, so a person who has finished the file group and wants the administration group has to return to the tree. For a role that is reviewed as a whole, that trip repeats for each of the six pages.

The order of the pages is already decided here, by the sequence of add calls, but it is not kept: permisionKeyNode is a local variable and the child nodes are anonymous arguments. Stepping needs that order after construction, so I hold the six nodes in an array field, permisionKeyNodes, with the parent at index 0 and the groups at 1 to 5. The tree is then built from the same array, which means the order on screen and the order of stepping cannot drift apart. Titles, panels and sequence stay as they are, and the local permisionKeyNode now refers to element 0, so the attaching call needs no change.

The keys belong on keyTree. It accepts expandRow, so it is almost certainly a JTree, and that gives me the standard input and action maps. I register under WHEN_IN_FOCUSED_WINDOW because the whole point is to step while the focus sits inside a permission panel. A binding that works only when the tree has focus would save nothing, since the user would already be back in the tree. Swing delivers such window-wide bindings only to a component that is showing and enabled, so an editor hidden behind another view does not react.

I choose Alt with the page keys on purpose. The standard tree bindings use plain and Ctrl page keys for scrolling and lead movement, and tabbed panes use the Ctrl variants too. Alt+Page Down and Alt+Page Up stay clear of those. The strings "alt PAGE_DOWN" and "alt PAGE_UP" are forms KeyStroke.getKeyStroke parses, and the same string serves as the action map key, so no second set of names is needed.

An alternative is to do arithmetic on row numbers, in the spirit of expandRow(1): take the selected row and add or subtract one. I reject that because the row just before or after the branch belongs to some other node, and because a collapsed branch has no rows for its children at all. Working from the node array and looking the row up at the moment of the key press avoids both problems. I leave expandRow(1) alone; how the editor looks on opening is not the question here.

Take a user on the file group, index 1. At present Alt+Page Down has no action registered by this class, so the selection stays on the file group. With the new code the index becomes 2, the row of the administration node is found, and that row is selected and scrolled into view. From the report group, index 5, the same key yields 6, which equals the array length, so the method returns and the selection does not move. Alt+Page Up on the permissions node yields -1 and also returns.

The case of a selection outside the branch falls out of the same arithmetic. Arrays.asList(...).indexOf gives -1 for a foreign node, and also for the null that getLastSelectedPathComponent returns when nothing is selected. A forward step therefore gives 0, the permissions node, and a backward step gives -2, which is ignored. I prefer stopping at the ends to wrapping round, because someone checking a role should notice that the last page has been reached.

If the user has collapsed the branch and then steps from the permissions node to index 1, the child has no row yet. So for any index above 0 I expand the parent first and only then look for the target row. Stepping onto the parent itself does not force the branch open. If the parent has no row either, because something above it is collapsed, the lookup returns -1; expandRow ignores that value and the selection is left alone.

Two assumptions about the base classes need checking. The first is that changing the tree selection is what swaps the displayed panel; that is probably so, and then a key step behaves exactly like a click. The second is that the nodes handed to addKeyNode are the very objects the tree reports in its paths, which the use of add on KeyNode suggests. If either fails, stepping does nothing useful, but the existing tree still works as before. The constructor signature is untouched, so Main, which returns a new MainRolePanel from parentComponent and appMain, is unaffected.

A test should build the panel, select the permissions node and fire the "alt PAGE_DOWN" action five times, checking the selected node after each, then a sixth time to pin the stop at the report group. It should do the reverse with "alt PAGE_UP", start once with no selection in both directions, and step forward once from the permissions node with the branch collapsed. By hand I would also press the keys with the focus in a panel's own controls, since an editable table could react to the key before the window-wide binding gets it.

@@ -2,11 +2,17 @@
  * Extends the base role editor with a permission subtree. RolePermisionActionPanel is the parent
  * node and the five menu-group panels are its children. Each init mode passes the same role object
  * first to the superclass and then to every permission panel, so all of them show the same role in
- * the same mode.
+ * the same mode. Alt+Page Down and Alt+Page Up step through the permission nodes in tree order.
  */
 package pl.norlato.rew.gui.user.role;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import melrovel.pl.norlato.data.base.IRole;
 
@@ -27,6 +33,11 @@
     private RolePermisionActionDictionaryPanel rolePermisionActionDictionaryPanel;
     private RolePermisionActionReportPanel rolePermisionActionReportPanel;
 
+    /**
+     * The nodes of the permission subtree in tree order: the parent at index 0, then its children.
+     */
+    private ListPanel.KeyNode[] permisionKeyNodes;
+
     public MainRolePanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
 
@@ -39,18 +50,27 @@
 
         // The parent node takes its label from a resource text, while each child node takes its
         // label from its panel's getTitle().
-        ListPanel.KeyNode permisionKeyNode = new ListPanel.KeyNode(getResourceLoader().getText("rolePermisionAction.panel.keyNode.title"), rolePermisionActionPanel);
-        permisionKeyNode.add(new ListPanel.KeyNode(rolePermisionActionFilePanel.getTitle(), rolePermisionActionFilePanel));
-        permisionKeyNode.add(new ListPanel.KeyNode(rolePermisionActionAdministracjaPanel.getTitle(), rolePermisionActionAdministracjaPanel));
-        permisionKeyNode.add(new ListPanel.KeyNode(rolePermisionActionConfigPanel.getTitle(), rolePermisionActionConfigPanel));
-        permisionKeyNode.add(new ListPanel.KeyNode(rolePermisionActionDictionaryPanel.getTitle(), rolePermisionActionDictionaryPanel));
-        permisionKeyNode.add(new ListPanel.KeyNode(rolePermisionActionReportPanel.getTitle(), rolePermisionActionReportPanel));
+        permisionKeyNodes = new ListPanel.KeyNode[] {
+            new ListPanel.KeyNode(getResourceLoader().getText("rolePermisionAction.panel.keyNode.title"), rolePermisionActionPanel),
+            new ListPanel.KeyNode(rolePermisionActionFilePanel.getTitle(), rolePermisionActionFilePanel),
+            new ListPanel.KeyNode(rolePermisionActionAdministracjaPanel.getTitle(), rolePermisionActionAdministracjaPanel),
+            new ListPanel.KeyNode(rolePermisionActionConfigPanel.getTitle(), rolePermisionActionConfigPanel),
+            new ListPanel.KeyNode(rolePermisionActionDictionaryPanel.getTitle(), rolePermisionActionDictionaryPanel),
+            new ListPanel.KeyNode(rolePermisionActionReportPanel.getTitle(), rolePermisionActionReportPanel)
+        };
+        ListPanel.KeyNode permisionKeyNode = permisionKeyNodes[0];
+        for (int i = 1; i < permisionKeyNodes.length; i++) {
+            permisionKeyNode.add(permisionKeyNodes[i]);
+        }
         // The subtree is added only after all five children are attached, so it enters the tree
         // complete.
         addKeyNode(permisionKeyNode);
         // Expands the tree row at index 1 so its children show when the editor opens. Which node
         // sits at that row depends on the rows the superclass adds before this subtree.
         keyTree.expandRow(1);
+
+        bindPermisionKey("alt PAGE_DOWN", 1);
+        bindPermisionKey("alt PAGE_UP", -1);
     }
 
     /**
@@ -94,4 +114,45 @@
         rolePermisionActionDictionaryPanel.initForNew(object);
         rolePermisionActionReportPanel.initForNew(object);
     }
+
+    /**
+     * Binds the key for the whole window, so it also works while the focus is inside a panel.
+     */
+    private void bindPermisionKey(String key, final int step) {
+        keyTree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        keyTree.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepPermisionNode(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the tree selection within the permission subtree and stops at both ends. A selection
+     * outside the subtree counts as index -1, so a forward step enters at the parent node.
+     */
+    private void stepPermisionNode(int step) {
+        int index = Arrays.asList(permisionKeyNodes).indexOf(keyTree.getLastSelectedPathComponent()) + step;
+        if (index < 0 || index >= permisionKeyNodes.length) {
+            return;
+        }
+        if (index > 0) {
+            // Children of a collapsed node have no row, so the parent is expanded first.
+            keyTree.expandRow(findKeyNodeRow(permisionKeyNodes[0]));
+        }
+        int row = findKeyNodeRow(permisionKeyNodes[index]);
+        if (row >= 0) {
+            keyTree.setSelectionRow(row);
+            keyTree.scrollRowToVisible(row);
+        }
+    }
+
+    private int findKeyNodeRow(ListPanel.KeyNode keyNode) {
+        for (int row = 0; row < keyTree.getRowCount(); row++) {
+            if (keyTree.getPathForRow(row).getLastPathComponent() == keyNode) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
